The song list adapter fails silently. If the online-marker lookup throws, for example because the play service isn't running yet or a row has no path, the exception is swallowed. The cloud marker then keeps whatever state the recycled row had. If a row layout lacks one of its views, or the adapter has no data, rows are returned unfilled with no trace of why. When a marker or row looks wrong on a device, nothing in logcat explains it. Each of these silent paths should leave a clear warning, and adapter creation should note which list it serves and how many rows it has.

The adapter does three things per row. It decides whether the play or pause marker is shown. It decides whether the online marker is shown. It fills the number, title, artist and duration text. All of it sits inside one guard that requires the holder, the three text views and the data list to be non-null. When the guard fails, the method just returns the view untouched. On a recycled view that means the row keeps another song's text. On a fresh view it stays empty. Nothing records that the guard failed.

The online-marker block is the weakest spot. It is wrapped in a try whose catch is empty. The comment there says it plainly: a null path or an absent service throws, the exception is swallowed, and the marker stays as it was. Because rows are recycled, "as it was" means the marker from whatever song previously used that view. A local song can show a cloud icon, or an online song can lose it. The most likely trigger is MusicPlayer.mediaPlayService being null while the list is first drawn, before the service is bound. That is an ordinary, recurring situation, and it deserves a visible note rather than silence.

Inflation is the third quiet spot. The holder is filled from findViewById. A layout that drops or renames one of the five ids gives a null field. A missing text view then makes the guard fail for every row forever. Nothing ties the empty list back to the layout.

I want diagnostics, not behaviour changes. So every decision the adapter makes today stays exactly as it is: marker visibility, icons, text and the returned view. I add android.util.Log, which the platform provides and which needs one new import, plus a private TAG constant in the class. I considered catching narrower exception types in the online block. But that would change which failures are tolerated, and this task is only about making the existing tolerance observable. So the catch keeps catching Exception and only gains logging.

Inside the catch I separate the two causes the comment names. If MusicPlayer.mediaPlayService is null, I log a warning that names the row and says the play service is not available. No stack trace is needed, because the cause is clear. Otherwise I log the row, its path and the exception itself, so the real failure is visible. To build that message safely I read the row map first and take the path only when the map is non-null. Otherwise a null row entry would throw again from inside the catch. I also rewrite the comment above the online check so it no longer says the exception is swallowed. It now says the exception is logged and the marker still keeps its old state.

Right after the holder is built, I check all five views. If any is null, I log which ones are present. This runs only on inflation, not on every bind, so it stays quiet in normal use. I pair it with an else on the main guard that warns when a row is not bound. The warning reports whether the holder exists, whether all three text views exist, and whether data exists. The inflation warning names the layout problem once per inflated view. The bind warning shows which rows were affected.

In the constructor I add a debug line with the row count from getCount() and the isPlayingList flag. The class serves both the local list and the now-playing queue, the latter created with true. Knowing which instance was built, and with how many rows, helps explain marker differences between the two lists. getCount() already handles a null list, so this line cannot throw.

Two examples show the difference. Take row 3 whose path is an "http:" address, drawn while mediaPlayService is null. Today the call on the null service throws, the catch does nothing, and the marker keeps the recycled view's state with no output. With the change, the marker behaves the same, but logcat gets a warning that the online marker was not updated for row 3 because the media play service is not available. Now take a layout missing playlist_local_duration. Today tv3 is null, the guard fails, and every row comes back unfilled. With the change, each inflation logs one warning reporting tv3 as absent. Each bind then warns that the row was not bound, with holder true, textViews false and data true.

Edge cases are limited. The guard does not check con.iv, so a missing marker view still throws a NullPointerException during binding, exactly as before. The inflation warning at least names it first. The bind warning runs on every getView call while the guard fails, which could be noisy. But that state is already broken and should be loud. The catch-path warning can also repeat for each online row until the service appears. That matches how often the wrong marker state is actually produced.

A test, probably using captured log output, should confirm three things. First, binding an online row with no service produces the service-unavailable warning and leaves the marker's visibility unchanged. Second, a row map with a null path produces the warning that carries the exception. Third, normal binding with all views present and a live service produces no warnings. That last check keeps these logs from hiding real problems.

@@ -7,6 +7,7 @@
 package cn.renromex.musicplayer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,15 @@
 	 */
 	private boolean isPlayingList;
 
+	private static final String TAG = "MusicListAdapter";
+
 	public MusicListAdapter(Context context, List<Map<String, String>> data,
 			boolean isPlayingList) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.isPlayingList = isPlayingList;
+		Log.d(TAG, "created adapter: rows=" + getCount() + ", isPlayingList="
+				+ isPlayingList);
 	}
 
 	@Override
@@ -68,6 +73,14 @@
 			con.onlineFlag = (ImageView) convertView
 					.findViewById(R.id.playlist_online_image);
 			convertView.setTag(con);
+			if (con.iv == null || con.tv1 == null || con.tv2 == null
+					|| con.tv3 == null || con.onlineFlag == null) {
+				Log.w(TAG, "playlist_music_row is missing views: iv="
+						+ (con.iv != null) + ", tv1=" + (con.tv1 != null)
+						+ ", tv2=" + (con.tv2 != null) + ", tv3="
+						+ (con.tv3 != null) + ", onlineFlag="
+						+ (con.onlineFlag != null));
+			}
 		} else {
 			con = (Container) convertView.getTag();
 		}
@@ -123,7 +136,7 @@
 			try {
 				// Paths starting with "http:" are online tracks; their marker is hidden once the
 				// service's downloaded-file map holds that path as a key. A null path or an absent
-				// service throws, the exception is swallowed, and the marker stays as it was.
+				// service throws; the exception is logged and the marker stays as it was.
 				if (data.get(position).get("path").startsWith("http:")) {
 					if (MusicPlayer.mediaPlayService
 							.getDownloadedFilePathMap().containsKey(
@@ -135,6 +148,16 @@
 					con.onlineFlag.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
+				// The marker keeps its previous visibility; record why so a stale or missing
+				// online marker can be traced.
+				if (MusicPlayer.mediaPlayService == null) {
+					Log.w(TAG, "online marker not updated for row " + position
+							+ ": media play service is not available");
+				} else {
+					Map<String, String> row = data.get(position);
+					Log.w(TAG, "online marker not updated for row " + position
+							+ ", path=" + (row == null ? null : row.get("path")), e);
+				}
 			}
 
 			// Numbering is one-based: position 0 with title "Song" shows "1.Song".
@@ -144,6 +167,11 @@
 			con.tv2.setText(data.get(position).get("artist"));
 			con.tv3.setText(data.get(position).get("time"));
 
+		} else {
+			Log.w(TAG, "row " + position + " not bound: holder=" + (con != null)
+					+ ", textViews=" + (con != null && con.tv1 != null
+							&& con.tv2 != null && con.tv3 != null)
+					+ ", data=" + (data != null));
 		}
 
 		return convertView;
